The list adapter used by the menu and option dialogs has no way to show a row as unavailable. Every row is always clickable and drawn the same, so a screen that wants to offer an option it cannot perform right now has two bad choices: leave the option out, which makes the menu's layout shift, or show it and reject the tap afterwards. Callers should be able to mark individual rows as disabled, either all at once or one row at a time. Disabled rows should look dimmed and should not respond to clicks. Lists that never disable anything must keep working and looking exactly as they do now.

Right now the adapter only overrides the four abstract members of BaseAdapter: getCount, getItem, getItemId and getView. It does not touch areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply and both always return true. A ListView asks the adapter about these when it decides whether a row can be clicked, focused or selected, and the adapter currently says yes to every position. The getView path has no notion of availability either. It sets the text and the optional height, then picks the leading icon and the trailing check mark, and that is all. Nothing a caller sets can make a row look or behave any differently from its neighbours.

The adapter already handles optional per-row data the same way each time. intItemIds, longItemIds and icons are public arrays that may be null or shorter than the item list, and getItemId and getView check the bounds before reading them. I want availability to work the same way. I'll add a public boolean[] enabledItems. When it is null, or when a position lies past its end, the row counts as enabled, and only an explicit false entry disables a row. That default is what keeps the existing callers unchanged. Every one of them builds the adapter with a context and a string array and nothing else, so for them the array stays null and each row behaves as it does today.

A plain array is clumsy when a caller only wants to grey out one entry of a long menu, because it has to build an array of the right length full of trues. So I'll also add setItemEnabled(position, enabled). It grows the array when needed, fills the new slots with true, writes the single flag and calls notifyDataSetChanged so the visible rows are redrawn. Enabling a row that lies past the end of the array, or while the array is null, changes nothing, so in that case the method returns without allocating. Negative positions are ignored. The grown array is at least getCount() long, so after one call the flags cover the whole current list. Filling the new slots needs Arrays.fill, which means importing java.util.Arrays.

For the click behaviour I'll override isEnabled(position) to read the flag with the same bounds check that getItemId uses. I'll also override areAllItemsEnabled, because ListView uses it to decide how to treat dividers and selection around disabled rows, and a true answer here while isEnabled returns false for a row would be inconsistent. It returns true when the array is null. Otherwise it scans only the first min(enabledItems.length, getCount()) entries, so a stray false beyond the current item count does not report a disabled row that does not exist.

For the look, the obvious route is textView.setEnabled(false), and I'll do that so any state-list text colour in the row layout takes effect. I can't count on the row layout having a disabled colour, though, and the compound drawables, meaning the icon and the check mark, would not dim from setEnabled alone. So I'll also set the TextView's alpha to a DISABLED_ALPHA constant of 0.4f for disabled rows, which fades the text and both drawables together. I considered tinting the icon instead, but that would need a separate path for the check mark, which already comes tinted from DrawableTints, and alpha handles both at once.

Recycling is the main edge case. getView reuses convertView, so a row that was drawn disabled could come back for an enabled position. For that reason the enabled state and the alpha are set on every call, to 1f as well as to DISABLED_ALPHA, and never only in the disabled branch. The same rule already holds for the drawables, which are assigned on every call even when they are null. itemHeight does not follow that rule, but I'm leaving it as it is because it falls outside this task.

Take three items with enabledItems set to {true, false}. Today isEnabled returns true for positions 0, 1 and 2, areAllItemsEnabled returns true, and all three rows draw at full opacity. With the change, isEnabled(1) is false, isEnabled(2) is true because 2 lies past the array's end, and areAllItemsEnabled is false. Row 1 is drawn at alpha 0.4 and does not react to taps. In a second case the array is null, there are three items, and a caller runs setItemEnabled(4, false). The array becomes five entries long, all true except index 4. Every current row stays enabled and areAllItemsEnabled still returns true, because only the first three entries are checked.

A disabled row can still be the checkedPosition. It then shows its check mark, dimmed along with the rest of the row. That seems right: the state is being shown, not hidden, and deciding what may be checked is up to the caller. I'll leave checkedPosition, the id lookup and the height handling as they are, and the class header comment gets one sentence about disabled rows.

Tests should cover several cases. With the array null, isEnabled must be true for every position and areAllItemsEnabled must be true. Any index past the array's end must count as enabled. areAllItemsEnabled must ignore entries at or beyond getCount(). setItemEnabled must grow the array with true in the new slots, must do nothing for a negative position, and must not allocate when enabling a position beyond the array. On the view side, a view that was recycled from a disabled row must come back at alpha 1 and enabled when it is bound to an enabled position.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of strings, each with an optional leading icon and a check mark on the
- * checked row; ids come from optional int or long arrays, else from the position.
+ * checked row; ids come from optional int or long arrays, else from the position. Rows can be
+ * disabled through optional per-row flags; disabled rows are dimmed and cannot be clicked.
  */
 package app.dialog2;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.ui.res.ColorIds;
 import app.ui.res.DrawableIds;
@@ -27,6 +30,12 @@
 	public Drawable[] icons;
 	public int itemHeight = 0;
 	public int checkedPosition = 0;
+	// Optional per-row flags; a false entry disables that row, while rows past the end of the
+	// array (or every row, while the array is null) stay enabled.
+	public boolean[] enabledItems;
+
+	// Alpha applied to the text, icon and check mark of a disabled row.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public TextListAdapter(Context context,
 	                       String[] items)
@@ -62,6 +71,49 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (enabledItems == null)
+			return true;
+
+		int count = Math.min(enabledItems.length, getCount());
+		for (int i = 0; i < count; i++)
+			if (!enabledItems[i])
+				return false;
+
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (enabledItems != null && position >= 0 && position < enabledItems.length)
+			return enabledItems[position];
+
+		return true;
+	}
+
+	// Grows the flag array as needed, so callers can disable a single row without building it.
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0)
+			return;
+
+		if (enabledItems == null || position >= enabledItems.length) {
+			// Rows past the end already count as enabled.
+			if (enabled)
+				return;
+
+			int oldLength = enabledItems == null ? 0 : enabledItems.length;
+			boolean[] grown = new boolean[Math.max(getCount(), position + 1)];
+			if (enabledItems != null)
+				System.arraycopy(enabledItems, 0, grown, 0, oldLength);
+			Arrays.fill(grown, oldLength, grown.length, true);
+			enabledItems = grown;
+		}
+
+		enabledItems[position] = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = inflater.inflate(LayoutIds.listItem, parent, false);
@@ -82,6 +134,12 @@
 				DrawableTints.getTintedDrawable(convertView.getContext(), DrawableIds.checkMark, ColorIds.checkMarkTint) : null;
 		textView.setCompoundDrawablesRelativeWithIntrinsicBounds(left, null, right, null);
 
+		// Both states are set every time because recycled rows may carry the other one. Alpha dims
+		// the icon and check mark too, even when the row layout has no disabled text color.
+		boolean enabled = isEnabled(position);
+		textView.setEnabled(enabled);
+		textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 		return convertView;
 	}
 }
